A like or unlike request that is cancelled can leave its POI marked as in flight, so the same use case instance rejects every later request for that POI. The id must always be released when a request ends, whether by success, failure or cancellation.

After the repository call, the id is removed from likedPoiIds in two separate places: in the catch block, before the exception is rethrown, and after the try on success. Both removals sit inside mutex.withLock, whose lock step is a cancellable suspension point. If the coroutine is already cancelled and another coroutine holds the mutex, lock throws CancellationException and remove never runs. The id then stays in the set, and later requests for that POI are rejected, although the comment promises the opposite.

Take poiId "poi-1", cancelled during addFavorite while a request for another POI holds the mutex. Today the catch block runs, withLock throws while waiting, and "poi-1" stays in likedPoiIds. With the release protected from cancellation, the coroutine waits for the mutex, removes "poi-1" and then lets the CancellationException continue. If addFavorite fails with a plain IOException and the mutex is free, both versions remove the id and the caller gets the same IOException.

I want a single finally block, because the success and failure branches do the same work and both have the gap. Moving the removal into finally is not enough by itself, since a cancelled coroutine could still give up at the lock. Wrapping the release in withContext(NonCancellable) closes that gap. The protected section only removes an element from a set, so it delays cancellation very briefly, and the repository call itself stays cancellable. The explicit rethrow becomes unnecessary, because finally passes the original exception on, and a cancelled wait for the lock can no longer replace it.

The app's dependency module creates LikePoiUseCase through a factory, so a leaked id lives as long as the instance that holds it, probably the lifetime of a screen. A test should cancel a request while addFavorite is suspended, then run the same POI again on the same instance and expect success. The contended case needs concurrent requests for other ids and is harder to time, so the simpler test alone does not prove the fix.

@@ -10,9 +10,11 @@
 import app.core.createResultFlow
 import app.core.withMinimumDuration
 import app.poi4.PoiFavoritesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import poi.usecase.PoiLikeParams.LikeAction
 
 class LikePoiUseCase(
@@ -58,16 +60,14 @@
                 LikeAction.Unlike -> poiLikeRepository.removeFavorite(poiId)
                 LikeAction.Like -> poiLikeRepository.addFavorite(poiId)
             }
-        } catch (e: Throwable) {
-            // Frees the id on failure so a later retry is not rejected.
-            mutex.withLock {
-                likedPoiIds.remove(poiId)
+        } finally {
+            // Frees the id on success, failure and cancellation so a later request is not rejected.
+            // NonCancellable keeps a cancelled coroutine from giving up while it waits for the lock.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    likedPoiIds.remove(poiId)
+                }
             }
-            throw e // Rethrow the original exception
-        }
-
-        mutex.withLock {
-            likedPoiIds.remove(poiId)
         }
     }
 
